The withdrawal summary shows the account number and the account holder's name, but neither can be copied. Users who want to keep the account number or check it against their bank records have to retype a long string by hand, which invites mistakes. Long pressing the account number or the name should put that value on the clipboard with a short confirmation. The copied value should be exactly what was submitted, the person's name or the company name to match the label shown. When no result was passed in, a long press should do nothing.

Today the summary screen is display-only. `bindViews` looks up the six views and attaches one listener, the click on `btn_sure`, which calls `onSureClick`. Neither `numberText` nor `nameText` gets a long-click listener. So unless the layout happens to make those views selectable, which it probably does not, there is no way to copy the account number. That number is the one thing on this screen a user is likely to want somewhere else.

`fillResult` reads the `PayChannelAccount` from the "pick_result" extra and pushes its fields into the views. If the extra is missing it returns early and the views keep whatever the layout put in them. The name row depends on `pickType`. For 2 it shows `personName` under the label 姓名. For any other value it shows `companyName` under 公司名称. `nameText` is also set to `personName` a few lines earlier, before the branch overwrites it.

The simplest approach the code suggests would be to read the text back out of `numberText` and `nameText` when the user long presses. I don't want that. When the extra is absent, those views hold placeholder contents from the layout, and copying a placeholder as if it were a real account number is worse than copying nothing. So I keep the raw values in two fields, `accountNumber` and `accountName`, and set them only inside `fillResult` after the null check has passed. Without a result they stay null, which cleanly means there is nothing to copy.

`accountName` is set inside the `pickType` branch itself, next to the matching `nameText.setText`. That way the copied name always follows the label the user sees. It is `personName` when `pickType == 2` and `companyName` otherwise. I declare both fields as `CharSequence` rather than `String`. Both values already go straight into `setText`, and `CharSequence` is what `TextUtils.isEmpty` and `ClipData.newPlainText` accept, so the fields fit however the model types them.

Making the text views selectable with `setTextIsSelectable` is another option. It brings selection handles and a partial-selection UI that suits a long account number poorly. It would also copy whatever the view shows, placeholder included. An explicit long press that copies the whole stored value is simpler, and the behaviour is predictable.

The copying goes in one private helper, `copyToClipboard(label, text, message)`, which returns a boolean so it can be used directly as the `OnLongClickListener` result. If the text is empty or null it returns false, so the long press is reported as unhandled and nothing happens. It also returns false if `getSystemService(Context.CLIPBOARD_SERVICE)` gives back null. Otherwise it sets a plain-text `ClipData` with the given label, shows a short `Toast` with the message, and returns true. The messages are in Chinese, like the title 提取 and the row labels. Both listeners go in `bindViews` next to the existing button listener, as lambdas in the same style as `view -> onSureClick()`.

`bindViews` runs before `fillResult`, so the lambdas must read the fields when the press happens, not capture values when they are attached. Referring to the instance fields inside the lambda does exactly that.

This needs imports for `ClipData`, `ClipboardManager`, `TextUtils` and `Toast`, all from the Android SDK the file already builds against. I also extend the header comment so it mentions the long-press copy alongside the confirm and back behaviour. Nothing else changes. `start` still puts the same extra under "pick_result", so the call from `BalancePickActivity` compiles and behaves as before. `onSureClick`, the back-key handling, the title and the `PayPlaceholder` post all stay the same.

Two examples. Say the result has `pickType` 2, `personName` 张三, `companyName` null and `accountNumber` 6222020200112233445. Today a long press on either row does nothing. After the change, a long press on the number copies "6222020200112233445" and toasts 账号已复制. A long press on the name copies "张三" and toasts 名称已复制. With `pickType` 1 and a `companyName`, the name row shows the company and a long press copies the company name, not `personName`. If the activity starts without the extra, both fields stay null, both listeners return false, the clipboard is untouched and no toast appears.

A test should cover each of these. A long press on the number puts exactly `accountNumber` on the clipboard. The name copy follows `pickType`, with 2 giving the person and anything else the company. A missing extra or an empty value leaves the clipboard alone and the long press unconsumed. Confirm and back behave as they do today.

@@ -1,15 +1,20 @@
 /*
  * Shows a read-only summary of a submitted withdrawal, taken from the PayChannelAccount passed as
  * "pick_result", with the name row labelled for the personal or company account type. The confirm
- * button and the back key both go through onSureClick.
+ * button and the back key both go through onSureClick. Long pressing the account number or the name
+ * copies the submitted value to the clipboard.
  */
 package com.lorrenix.bentley.pay.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorrenix.bentley.basic.module.abs.AbsActivity;
 import com.lorrenix.bentley.basic.module.bus.RxBus;
@@ -30,6 +35,10 @@
     TextView nameText;
     TextView numberText;
     TextView accountTypeText;
+
+    // Raw values from pickResult, kept so a long press copies them rather than the layout's text.
+    CharSequence accountNumber;
+    CharSequence accountName;
 
     public void onSureClick() {
         RxBus.getInstance().post(new PayPlaceholder());
@@ -58,6 +67,9 @@
 
         findView(IdResource.btn_sure)
                 .setOnClickListener(view -> onSureClick());
+
+        numberText.setOnLongClickListener(view -> copyToClipboard("account_number", accountNumber, "账号已复制"));
+        nameText.setOnLongClickListener(view -> copyToClipboard("account_name", accountName, "名称已复制"));
     }
 
     private void fillResult() {
@@ -71,18 +83,38 @@
         nameText.setText(result.personName);
         amountText.setText(result.amount);
         numberText.setText(result.accountNumber);
+        accountNumber = result.accountNumber;
 
         ImageLoader.load(this, result.channelIcon, channelIcon);
 
         // pickType 2 shows the person's name; any other value shows the company name, matching the
-        // labels on the form.
+        // labels on the form. The copied name follows the same choice.
         if (result.pickType == 2) {
             accountTypeText.setText("姓\u3000\u3000名");
             nameText.setText(result.personName);
+            accountName = result.personName;
         } else {
             accountTypeText.setText("公司名称");
             nameText.setText(result.companyName);
+            accountName = result.companyName;
         }
+    }
+
+    /**
+     * Copies a submitted value to the clipboard and confirms with a toast. Returns false when there
+     * is nothing to copy, so the long press is left unhandled.
+     */
+    private boolean copyToClipboard(String label, CharSequence text, String message) {
+        if (TextUtils.isEmpty(text))
+            return false;
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public static void start(Context context, PayChannelAccount result) {
